The painter's tests show that a saved drawing can be loaded back after the canvas is cleared, but nothing checks that the saved copy stays as it was when someone keeps painting. Painting on after a save, or after a load, must not alter what is in the slot. Please cover both situations, since a failure there would silently spoil a saved drawing.

The header comment lists what these tests promise about slots: a drawing comes back after the bin clears the canvas, and a stroke on a loaded drawing uses the chosen colour. Neither promise says anything about the slot once painting continues. The test that covers the loaded drawing ends on the orange stroke at screen point 225, 300. It proves the stroke reaches the canvas, but never goes back to the slot to see whether the stroke reached that too.

The failure I have in mind is a slot that shares its pixels with the canvas. It could happen in two places: on saving, if the slot kept the live canvas, and on loading, if the canvas became the slot's own image. I have no evidence that Paint does either, and it probably copies properly. Still, with sharing on load, the present ending would pass: the stroke would be orange on the canvas, as asserted, and orange in the slot, which goes unchecked. Under the new case the next load has to give red at that point, so an orange pixel there fails the assertion.

I fill the canvas with red before saving instead of saving a blank one. If a load merely wiped the canvas, a blank drawing would look correctly restored, whereas red can only come from the slot. Orange is picked before the save, so the strokes that follow contrast with what was stored. The steps go through taps and drags like the neighbouring test, because a direct look at how slots are stored would tie the test to details that Paint should be free to change.

Both situations take the same steps, so I run them as two rounds of one loop. The first round strokes the canvas that has just been saved and loads the slot over it; the second strokes the canvas that load produced and loads again. One round would catch only sharing on save. Each of the two assertions at 225, 300 carries a message naming the round, because a bare colour mismatch inside a loop would not say which situation broke. The 1.2-second waits stay between the slot steps, including after the load that ends the first round, so that the second stroke does not start too early.

In each round the test should first pin that 225, 300 is orange, otherwise a drag that painted nothing would make the later red check meaningless. It also checks that 225, 400, away from the stroke, is still red, so the stroke has not replaced the whole drawing. Then, after loading, 225, 300 must be red again. The header comment gains a sentence for this promise, as it serves as the summary of what is covered. The existing assertions keep their meaning, and nothing in the painter itself needs to change unless the new case exposes a fault.

@@ -2,7 +2,8 @@
  * Tests the painter, opened as room 14. A stroke is laid in the chosen colour and read back pixel
  * by pixel from the canvas pixmap. The canvas and colour survive going to the background, leaving
  * and reopening, and a restart. A drawing saved to a slot can be loaded back after the bin clears
- * the canvas. A stroke on a loaded drawing still uses the chosen colour.
+ * the canvas. A stroke on a loaded drawing still uses the chosen colour. Strokes laid after saving
+ * or loading do not change the drawing in the slot.
  */
 package com.fenlavex.rooms;
 
@@ -100,4 +101,30 @@
         RoomPlay.drag(p, 150, 300, 300, 300);
         assertEquals(ORANGE, pixel(paint, 225, 300));
     }
+
+    @Test
+    public void strokesLaidAfterSavingOrLoadingLeaveTheSlotAsItWas() {
+        Program p = RoomPlay.appList();
+        Paint paint = (Paint) p.openRoom(14);
+        p.tap(457, 581); // red
+        p.tap(341, 46); // the bucket fills the canvas
+        p.tap(457, 538); // orange
+        p.tap(25, 600);
+        p.seconds(1.2f);
+        p.tap(140, 466); // the red canvas goes to the first slot
+        p.seconds(1.2f);
+        // The first round strokes the canvas that was saved, the second the one that was loaded. A
+        // slot sharing its pixels with either would come back with the stroke in it.
+        for (String canvas : new String[] {"saved", "loaded"}) {
+            RoomPlay.drag(p, 150, 300, 300, 300);
+            assertEquals("stroke on the " + canvas + " canvas", ORANGE, pixel(paint, 225, 300));
+            assertEquals(RED, pixel(paint, 225, 400));
+            p.tap(25, 525);
+            p.seconds(1.2f);
+            p.tap(140, 466); // the slot is loaded over the stroke
+            p.seconds(1.2f);
+            assertEquals("slot after a stroke on the " + canvas + " canvas",
+                    RED, pixel(paint, 225, 300));
+        }
+    }
 }
